The sim coverage check is meant only to raise the coverage stored for a subscription, but it can also lower it. When the device reports a higher generation for one of the two coverages, cell or network, and a lower one for the other, the whole reported snapshot goes to the sim manager, including the lower value. Each coverage should be treated on its own, so that a rise in one never pulls the other below its stored generation. When nothing has risen, there should still be no write. Otherwise, stored coverage can swing back and forth between checks.

isCoverageChanged joins two comparisons with an or: it returns true when the reported network generation is above the stored one, or when the reported cell generation is. That is the right question for deciding whether to write. The trouble is what happens next, because updateAccount receives coverageSnapshot exactly as the device reported it. The condition proves that at least one value has risen, but says nothing about the other, which may have dropped. The file's own comments promise that only an upgrade counts, so the mixed case breaks the stated rule.

Take a subscription stored with network generation 3 and cell generation 4, and a report of network 4 and cell 3. Today 4 > 3 holds for network, so the check passes and the snapshot handed to updateAccount carries network 4 and cell 3. The sim manager probably stores both values, so cell falls from 4 to 3. If the next report is network 3 and cell 4, the cell comparison is now 4 > 3, another write goes out, and network drops back to 3. Alternating reports like these would keep rewriting the subscription and clearing the cache each time, without ever settling.

With the new behaviour, the first report produces a snapshot with network 4 and cell 4, because the stored cell value is higher than the reported one and is kept. The second report, network 3 and cell 4, then has nothing above the stored pair, so isCoverageChanged returns false and there is neither a write nor a cache clear. The stored pair only moves upwards and stops once both coverages have reached their highest reported generation.

The other obvious option is to replace the or with an and, so that a write needs both coverages to rise. That would avoid the mixed write, but it would also drop legitimate upgrades: network moving from 3 to 4 while cell stays at 4 would never be recorded. Requiring that the other value has not dropped has a similar flaw, since a real upgrade would wait for a report in which both values happen to be good. Choosing the value per coverage keeps every upgrade and loses nothing, so the decision to write stays as it is and only the content of the write changes.

Ties need a deliberate choice. CoverageType may have several values that share a generation, and today a write that goes ahead takes the reported value in that situation. I keep that: the stored value wins only when its generation is strictly higher, so reported network 4 over stored 3, with cell at 3 on both sides, still writes the reported cell value. To stop the two rules from drifting apart, the same strict comparison serves both the decision to write and the choice of value.

I also want both values settled before updateAccount begins, instead of being worked out inside the getters of the new snapshot. The sim manager may change the subscription while it is saving, and a getter that consulted the subscription at that point could see a half-updated state. Reading the four coverages once into local values removes that question at almost no cost.

One assumption needs checking: the stored coverages have to be usable as CoverageType, because one of them can now end up in a CellDataSnapshot. The existing comparison reads generation from the subscription's getters just as it does from the snapshot's, so they probably return the same type, but the compiler will settle it. SdkComponentsProvider only constructs SimCoverageChecker with a context and holds it as a SyncableDelegate, so nothing changes there. The comments that describe the upgrade rule should also say that each coverage is decided separately.

A test should pin the mixed case in both directions, with stored 3 and 4 against reported 4 and 3 and then the reverse, asserting that updateAccount receives generation 4 for both coverages. It should also cover a plain upgrade of both values, a rise in one with a tie in the other that passes on the reported value, and a report with no rise at all, where updateAccount and clearCache must not be called.

@@ -4,7 +4,8 @@
  * thread, then resets running and calls the callback on the UI thread. For each subscription, the
  * latest sim event becomes a coverage snapshot and is compared with the stored generations. Only a
  * higher generation triggers a write through the sim manager, followed by clearing the account
- * repository's cache.
+ * repository's cache. Cell and network coverage are raised separately: when only one of them has
+ * risen, the other is never written with a lower generation than the stored one.
  */
 package com.zalrobex.weplansdk
 
@@ -42,6 +43,31 @@
                 serviceStateSnapshot.voiceCoverage
         }
 
+    /**
+     * Snapshot to write for a subscription. Each coverage is chosen on its own, so a rise in one
+     * never lowers the other. Both are read up front, before the write can touch the subscription.
+     */
+    private fun createRaisedSnapshot(
+        sdkSubscription: SimConnectionInfo,
+        coverageSnapshot: CellDataSnapshot
+    ): CellDataSnapshot {
+        val raisedCell = highestCoverage(sdkSubscription.getCellCoverage(), coverageSnapshot.getCellCoverage())
+        val raisedNetwork = highestCoverage(sdkSubscription.getNetworkCoverage(), coverageSnapshot.getNetworkCoverage())
+
+        return object : CellDataSnapshot {
+            override fun getCellCoverage(): CoverageType = raisedCell
+
+            override fun getNetworkCoverage(): CoverageType = raisedNetwork
+        }
+    }
+
+    /** With equal generations the reported coverage is used. */
+    private fun highestCoverage(stored: CoverageType, reported: CoverageType): CoverageType =
+        if (stored.isHigherThan(reported)) stored else reported
+
+    private fun CoverageType.isHigherThan(other: CoverageType): Boolean =
+        generation > other.generation
+
     private var running = false
     override fun setListener(callback: () -> Unit) {
         val tag = "SimCoverage"
@@ -60,11 +86,11 @@
 
     /**
      * Only an upgrade counts: a stored generation of 3 with a snapshot of 4 updates, while a
-     * snapshot of 2 or 3 leaves the stored value.
+     * snapshot of 2 or 3 does not. A rise in either coverage is enough.
      */
     private fun isCoverageChanged(sdkSubscription: SimConnectionInfo, coverageSnapshot: CellDataSnapshot) =
-        coverageSnapshot.getNetworkCoverage().generation > sdkSubscription.getNetworkCoverage().generation
-            || coverageSnapshot.getCellCoverage().generation > sdkSubscription.getCellCoverage().generation
+        coverageSnapshot.getNetworkCoverage().isHigherThan(sdkSubscription.getNetworkCoverage())
+            || coverageSnapshot.getCellCoverage().isHigherThan(sdkSubscription.getCellCoverage())
 
     private fun updateCoverage() {
         val sdkAccount = repository.getSdkAccount()
@@ -75,7 +101,11 @@
                 if (isCoverageChanged(sdkSubscription, coverageSnapshot)) {
                     val tag = "SimCoverage"
                     Logger.tag(tag).info("SdkSubscription of sim ${sdkSubscription.getCarrierName()} needs to update coverage")
-                    subscriptionRepository.updateAccount(sdkSubscription, coverageSnapshot)
+                    // The reported snapshot may have risen in one coverage and dropped in the other.
+                    subscriptionRepository.updateAccount(
+                        sdkSubscription,
+                        createRaisedSnapshot(sdkSubscription, coverageSnapshot)
+                    )
                     // Clearing the cache after the write makes the next getSdkAccount read the
                     // updated subscription instead of a cached copy.
                     repository.clearCache()
